The reflective row parser treats any text before the first underscore in a column name as a type prefix and always strips it. So a column such as "user_name" or "native_name" ends up calling setName(String) and silently overwrites the entity's name field. A column with stray leading spaces is also split at the wrong position and produces a garbled setter name. Only the type prefixes the parser understands (Date, Integer, Long and String) should be split off. Every other column should map to a setter for its whole name, so fields with underscores are never mistaken for other fields.

For every column except entity_class, the parser builds a setter name and picks its parameter type from the column name. Today any column that contains an underscore is split there. The part before it becomes `type` and the rest becomes `fieldName`. Only "Date", "Integer" and "Long" change the setter's parameter type. Anything else falls through to the `method == null` branch and uses a String setter. The prefix has been thrown away by then, whether or not it was a type at all.

This is the weakness. A column named "user_name" gives `type` "user" and `fieldName` "name". That calls setName(String) with the user's value. If the row also has a plain "name" column, the later column wins, and the entity silently gets the wrong name. No exception is thrown, so nothing points at the problem. The current comment even describes this fallback, but it is almost never what the author of a data file means.

There is a second, smaller fault in the same lines. The split offset comes from `column.indexOf("_")` on the untrimmed column, but the substring is taken from `column.trim()`. For a column " Date_createTime", the offset is 5 and the trimmed string is "Date_createTime", so `fieldName` comes out as "reateTime". The type is " Date" with a leading space, which matches nothing. The cell then goes to setReateTime(String) and fails with NoSuchMethodException. The setter it should reach is setCreateTime(Date).

I want a prefix to count as a type only when it is one the parser actually handles. I will keep a small fixed list of those names next to the column-name constants: Date, Integer, Long, and String. String belongs in the list because "String_name" is a sensible explicit spelling for a String setter and works today. Keeping it means such files still map to setName(String). When the prefix is not in the list, the whole column is the field name. "user_name" then asks for setUser_name(String). If the entity has no such setter, it fails loudly with NoSuchMethodException instead of corrupting another field. I also trim the column once, and take both the offset and the substrings from that trimmed value. The setter name is also built from the trimmed value when there is no prefix. The value lookup still uses the raw column name, because that is the key the row holds.

I considered throwing an error for any unknown prefix. That would reject legitimate field names that contain underscores, though. Another option was converting "user_name" to camel case and calling setUserName, but that would make up a naming rule the data files have never had. Mapping the whole column to its literal setter is the least surprising choice. It only changes columns that were being misrouted.

Some edge cases. A column starting with an underscore has an empty prefix, which is not in the list, so it is treated as a whole field name. "Date_" with nothing after it still leaves an empty `fieldName`, and `substring(0,1)` still throws, just as before. The parse branches for Date, Integer and Long are unchanged. So are the emsdn handling and the entity_class skip. The comment that explains the prefix rule and the comment on the String fallback must both be rewritten, because both describe the old stripping.

As examples: "Date_createTime" with "2020-01-01 10:00:00" still calls setCreateTime(Date). "user_name" with "alice" used to call setName("alice") and now calls setUser_name("alice"). " Integer_count" used to fail on setOunt(String), and now calls setCount(Integer).

A test should use an entity with both a name and a user_name property. It should check that a row holding both columns leaves each value on its own field. It should also cover a String-prefixed column, a column with leading spaces, and an unknown prefix on an entity that has no matching setter, where NoSuchMethodException is expected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,11 @@
      * setEmsdn(String).
      */
     public final static String COLUMN_NAME_ENTITY_EMS_DN = "emsdn";
+    /**
+     * Column prefixes that name a setter parameter type. Text before the first underscore is
+     * only treated as a type when it is one of these.
+     */
+    private final static List<String> TYPE_PREFIXES = Arrays.asList("Date", "Integer", "Long", "String");
 
     public GenericFileProcessTask(File file, Component parent) {
         super(file, parent);
@@ -57,12 +63,16 @@
                                 //去掉值两端的空格
                                 String valueString=row.getValue(fieldName).trim();
                                 // Text before the first underscore is the type and the rest is the
-                                // field: "Date_createTime" calls setCreateTime(Date). "user_name"
-                                // has type "user", which matches no case, so it falls back to
-                                // setName(String).
-                                if(column.contains("_")){
-                                    type = column.substring(0,column.indexOf("_"));
-                                    fieldName = column.trim().substring(column.indexOf("_")+1);
+                                // field, but only when that text is a known type: "Date_createTime"
+                                // calls setCreateTime(Date) and "String_name" calls setName(String).
+                                // Any other column is a field name as a whole, so "user_name" calls
+                                // setUser_name(String) instead of overwriting the name field.
+                                String trimmedColumn = column.trim();
+                                fieldName = trimmedColumn;
+                                int separator = trimmedColumn.indexOf("_");
+                                if(separator>0 && TYPE_PREFIXES.contains(trimmedColumn.substring(0,separator))){
+                                    type = trimmedColumn.substring(0,separator);
+                                    fieldName = trimmedColumn.substring(separator+1);
                                 }
                                 String setMethodName="set"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
                                 Method method = null;
@@ -83,8 +93,8 @@
                                     method = cls.getMethod(setMethodName,Long.class);
                                     value=Long.parseLong(valueString);
                                 }
-                                // Any unprefixed or unrecognised type uses a String setter; a
-                                // missing setter throws NoSuchMethodException.
+                                // A column without a type prefix, or with the String prefix, uses a
+                                // String setter; a missing setter throws NoSuchMethodException.
                                 if(method == null){
                                     method = cls.getMethod(setMethodName,String.class);
                                     value=valueString;
